deletePendingRecord can be called while an encode is running. It then deletes the raw record the encoder is still reading, and the encoding thread later overwrites the Idle state with Pending or Idle. That call should be refused while encoding.

Deleting during Recording should stop the native recording before deleting the record.

Today deletePendingRecord has no state check. It calls nativeDeleteRecord, sets recorderState to Idle and notifies, whatever the current state is. Its own comment says this covers Recording and Encoding, and both cases are unsafe.

During Encoding, the background thread started by encodePendingRecord is still passing rawMwmaFile to aacEncoderManager.encode. Deleting the record pulls the input out from under the encoder. When the thread finishes, it writes recorderState itself: Pending on failure, or Idle after a second nativeDeleteRecord on success. So a caller who saw Idle right after the delete can later find the recorder back in Pending.

During Recording, the native recorder was started by nativeStartRecord and never stopped. Only stopRecord calls nativeStopRecord, so the recorder keeps running while the state machine already reports Idle.

I keep deletePendingRecord usable from Idle, Recording and Pending, as callers expect. The Encoding case returns getBadStateError, the same way every other transition reports a call in the wrong state. That gives BAD_STATUS_ENCODING and leaves the state unchanged.

The alternative is to make the delete wait for the encoding thread or cancel it. That needs a cancel hook on the encoder, which this class does not use anywhere, so refusing is the honest option. To report the refusal, the method returns AudioRecorderResultCode instead of void. Existing callers invoke it as a plain statement, so they still compile and still see the state go to Idle after a Pending record.

For the Recording case, I call nativeStopRecord before nativeDeleteRecord. That mirrors what stopRecord followed by delete would do, and the outcome is still Idle.

The refusal depends on reading the state the encoding thread wrote, so recorderState has to be volatile. Otherwise a polling thread, or the delete check itself, may see a stale value. It also has to see the encoder's final Pending, which tests already wait for.

Example: the state is Encoding and deletePendingRecord is called. Today the record is deleted, the state becomes Idle, and later it flips to Pending if encoding fails. With the change, the call returns BAD_STATUS_ENCODING and the state stays Encoding until the thread finishes. When the state is Pending, both versions delete the record and reach Idle, and the new version returns SUCCESS.

A test should check the Encoding refusal, the Pending success, and that a delete during Recording lands in Idle.

@@ -23,7 +23,10 @@
 
     private final AacEncoderManager aacEncoderManager;
     private final File rawMwmaFile;
-    private RecorderState recorderState;
+    /**
+     * Volatile because the encoding thread writes the final state that other threads then read.
+     */
+    private volatile RecorderState recorderState;
     private Listener listener;
 
     /**
@@ -69,13 +72,24 @@
     }
 
     /**
-     * Unlike the other transitions this has no state check: it deletes the native record and
-     * returns to Idle from any state, including Recording or Encoding.
-     */
-    public void deletePendingRecord() {
+     * Deletes the native record and returns to Idle from Idle, Recording or Pending; a record still
+     * being recorded is stopped first. While Encoding the call is refused with BAD_STATUS_ENCODING,
+     * because the encoding thread still reads the raw record and sets the final state itself.
+     */
+    public AudioRecorderResultCode deletePendingRecord() {
+        if (recorderState == RecorderState.Encoding) {
+            return getBadStateError(recorderState);
+        }
+
+        if (recorderState == RecorderState.Recording) {
+            nativeStopRecord(audioRecorderPointer);
+        }
+
         nativeDeleteRecord(audioRecorderPointer);
         recorderState = RecorderState.Idle;
         notifyRecorderStateChanged();
+
+        return AudioRecorderResultCode.SUCCESS;
     }
 
     public AudioRecorderResultCode encodePendingRecord(final String targetAACFilePath) {
